A navigation request can vanish without a trace. If a new request to open a chat arrives while the navigation collector is still handling the previous one, the collector's closing call to `resetNavData` wipes the new request before it is ever delivered, and the user stays on the wrong screen.

Resetting should clear only the request that was handed to the collector. A newer one must stay pending and be delivered next, and a reset before anything is delivered should clear nothing. The latest request still wins. Existing collecting code must keep working unchanged; subscribers only need to collect, not read or write the state directly.

`MessageUiNavigator` holds the current navigation request in `navData`, a `MutableStateFlow<NavData?>`. `subscriberRouteChange` returns that flow directly, and `resetNavData` assigns `null` to its value. The navigation graph collects the flow with `collectLatest` and calls `resetNavData`, presumably at the end of the collecting block, once it has navigated.

The fault is that `resetNavData` does not ask which request it is clearing. It means "I am done with the request I received", but the assignment says "drop whatever is there now". These are the same thing only while no new request arrives between the delivery of a value and the reset. When one does arrive, the assignment erases a request that no collector has received.

That window is open in several ordinary situations. A request can be published from a background thread while the collector is navigating. Navigating can itself trigger code that publishes another request synchronously, before the block reaches its reset. If the block suspends, its resumption can already be queued ahead of the flow's next emission, so the reset runs before `collectLatest` has seen the newer value. I infer these cases from how `StateFlow` and `collectLatest` work, and the first two need no suspension at all.

Take a request for chat 5 followed by a request for chat 8. The collector receives the one for chat 5, and while it is handling it the value becomes the one for chat 8. Under the present lines, `resetNavData` sets the value to `null`. The collector wakes up, finds `null`, and chat 8 is never opened. Because a `StateFlow` conflates, the collector does not even learn that another value existed in between.

With the new lines, the flow returned by `subscriberRouteChange` stores each value in `deliveredNavData` just before passing it on. In the same sequence `deliveredNavData` is the request for chat 5, so `resetNavData` calls `compareAndSet` with that request as the expected value. The current value is the request for chat 8, the comparison fails and nothing is written. The collector then receives the request for chat 8, and its own reset finds a match and sets the value to `null`. If only the request for chat 5 is ever made, the comparison succeeds the first time and the result is `null`, as it is today.

The most direct alternative is to pass the handled request to `resetNavData` as an argument. That states the intent well, but it changes the call in the navigation graph, and a call without the argument would keep the old fault. Recording the delivered value inside the object lets that call stay exactly as it is. Another option is a queue or a `Channel`, where every request is delivered in turn. That would change behaviour nobody needs changed: two quick requests would open both chats one after the other, whereas `navData` deliberately keeps only the latest. I want the latest request to win and only stop it from being lost.

I use `compareAndSet` rather than an `if` followed by an assignment, because a request published between the check and the write would reopen the same window in a smaller form. `MutableStateFlow` compares with `equals`, so I have to be sure that two separate requests are not considered equal. Each `NavData` carries its own `Bundle`, and `Bundle` does not override `equals`, so two requests for the same chat stay distinct. A consequence is that a repeated request for the same chat, made while the first is being handled, is now delivered instead of sometimes being wiped. That is consistent with treating it as a new request.

The order of events inside `collectLatest` matters for the recording step. `onEach` runs upstream, so `deliveredNavData` is written before the block for that value starts. If an older block is still finishing when a newer value arrives, it may reset the newer one, but by then `collectLatest` already holds that value and goes on to run the block with it, so the request is not lost. The field is marked `@Volatile` because the reset may run on a different thread from the one that collected the value.

A reset with nothing delivered now returns early. After a successful reset the flow emits `null`, which `onEach` also records, so a stray second call has nothing to clear. If it runs before that emission, the recorded request no longer equals the current value and the comparison fails harmlessly. If the collection is cancelled before the block resets, for example when the activity is recreated, the value stays in `navData` and the next collector receives it again, as it does today.

The visible change in shape is the return type of `subscriberRouteChange`, which goes from `MutableStateFlow<NavData?>` to `Flow<NavData?>`. `collectLatest` is defined on `Flow`, so the collecting call compiles and receives the same element type. Code that reads `value` from the result would no longer compile. The function is `internal`, so the module build will reveal any such use. Losing the ability to write through the returned flow is a benefit, since a direct write would bypass the new check.

The comments need attention too. The header says that the `StateFlow` itself is exposed and that a reset always sets it back to `null`, and neither remains true. The note on `navData` about two quick requests still holds, but it should also say when a pending request is cleared. The KDoc on the object is the right place for the promise made to code that requests navigation.

A test should pin the interleaving down without relying on timing. A collector whose block publishes a second request on receiving the first, and then calls `resetNavData`, should receive both requests in order and finally `null`. A second test should publish with no collector, call `resetNavData`, start collecting and expect the request to arrive. A third should publish two requests before collection starts and expect only the second, which guards the rule that the latest one wins.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns a request (open a chat by id, start one with a contact, open a remote
  * search result or forward a message) into a route string plus a Bundle of the same arguments. It
- * publishes that pair as the value of one StateFlow, which subscriberRouteChange exposes and
- * resetNavData sets back to null. Each new request replaces the previous value. Separately, the
+ * publishes that pair as the value of one StateFlow. subscriberRouteChange exposes it as a plain
+ * Flow that also records which request was handed to the collector, and resetNavData sets the value
+ * back to null only while it is still that request. Each new request replaces the previous value,
+ * and one that arrives while an older request is being handled stays pending. Separately, the
  * object remembers one opened chat id for isChatOpened checks.
  */
 package com.pelvatix.messaging.ui
@@ -11,7 +13,9 @@
 import com.pelvatix.messaging.common.log.VZMLogger
 import com.pelvatix.messaging.sdk.api.contact.IContact
 import com.pelvatix.messaging.sdk.api.search.RemoteChannelSearchResult
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onEach
 
 @Deprecated("use com.pelvatix.messaging.ui.NavArgKey ")
 private const val FORWARD_CHAT = "chat/forward"
@@ -25,14 +29,30 @@
 @Deprecated("use com.pelvatix.messaging.ui.NavArgKey ")
 private const val NEW_CHAT_CONTACT = "chat/new?contactId"
 
-/** To navigate particular conversation screen */
+/**
+ * To navigate particular conversation screen
+ *
+ * The latest request wins: it replaces an older one that has not been delivered yet. Once made, it
+ * stays pending until it is delivered to the collector or replaced by a newer request, even if the
+ * collector is still busy with the previous one.
+ */
 object MessageUiNavigator {
 
     /**
      * StateFlow keeps only the latest value, so two quick requests can leave a collector seeing
-     * just the second.
+     * just the second. The value goes back to null only through resetNavData, and only after it
+     * was delivered.
      */
     private val navData = MutableStateFlow<NavData?>(null)
+
+    /**
+     * The value most recently handed to a collector of subscriberRouteChange, or null if there was
+     * none or the last one was null. It can be older than the value of navData. Volatile because
+     * collecting and resetting may happen on different threads.
+     */
+    @Volatile
+    private var deliveredNavData: NavData? = null
+
     /**
      * Stays 0 until setOpenedChatId is called; nothing in this object clears it.
      */
@@ -85,11 +105,26 @@
         navData.value = route
     }
 
+    /**
+     * Clear the request that was delivered to the collector, once it has been handled.
+     *
+     * A newer request that was published in the meantime is kept and delivered next. Does nothing
+     * if no request has been delivered.
+     */
     internal fun resetNavData() {
-        navData.value = null
+        val delivered = deliveredNavData ?: return
+        // Compare and clear in one step, so a request published right now cannot be wiped.
+        navData.compareAndSet(delivered, null)
     }
 
-    internal fun subscriberRouteChange() = navData
+    /**
+     * Flow of the pending request, null when there is none.
+     *
+     * Each value is recorded before the collector receives it, so that resetNavData knows which
+     * request the collector has handled.
+     */
+    internal fun subscriberRouteChange(): Flow<NavData?> =
+        navData.onEach { data -> deliveredNavData = data }
 
     fun setOpenedChatId(chatId: Long) {
         openedChatId = chatId
